A settings or subscription sync that fails once is given up for good. If the server is briefly unavailable, that data never arrives unless something else starts the same sync later. A failed send should be tried again later by the same background job, for a limited number of attempts before it finally counts as failed. A job with an unknown sync type should still fail at once.

Both branches of the when in doWork treat a false from SyncUtils the same way: they return Result.failure(). For WorkManager that is a final state, so the request is finished and its input is never used again. Yet false from a send probably covers passing trouble such as a timeout or a server error as well as lasting refusals. The result cannot tell these apart, and the present code always assumes the worst. For a subscription this hurts most, because the date and sku live in the job's own input and are lost with it.

WorkManager already has an answer for this in Result.retry(), which puts the same request back in the queue with its input intact and runs it again after a backoff delay. I prefer that to looping inside doWork, which would hold a worker thread and hit the server again within moments. Retrying without end is wrong too, since a request the server always refuses would then never finish. So I cap it using runAttemptCount, which the worker inherits and which is 0 on the first run. Five attempts with the default backoff spread the tries over several minutes, which suits a short outage.

The two branches need the same decision, so I let the when yield whether the send worked and decide the result once after it. The unknown type must stay out of that path: another run would read the same type, so it returns failure directly from an else branch. A missing date or sku still goes out as an empty string.

Take type 1 with a send that returns false on the first run. Today the result is failure and the job is over. With the change, runAttemptCount is 0, which is below 4, so the result is retry; the same holds for counts 1 to 3, and at count 4 the fifth run returns failure. If the second run gets true, it returns success and the settings have arrived. Type 0 gives failure now and afterwards, whatever the count.

What callers will notice is that a failing job stays unfinished for longer. The view models start settings syncs by type alone, and jobs of one type are probably enqueued as unique work, so a new settings request during the wait may be folded into the waiting one. That is harmless if the send reads the settings when it runs, which still has to be checked. For a second subscription with another sku the longer wait matters more, and I would check that as well. Tests should pin down retry at attempt count 0 and 3, failure at 4, success at any count when the send works, and immediate failure for an unknown type. Any existing test that expects failure from a first failed send has to expect retry instead.

@@ -49,29 +49,29 @@
         // used.
         realm.close()
 
-        when (type) {
-            SYNC_SETTINGS_SEND -> {
-                return if (SyncUtils.sendUserSettings(applicationContext, apiService)) {
-                    Result.success()
-                } else {
-                    Result.failure()
-                }
-            }
+        val sent = when (type) {
+            SYNC_SETTINGS_SEND -> SyncUtils.sendUserSettings(applicationContext, apiService)
             SYNC_SUBSCRIPTION_SEND -> {
                 val date = extras.getString("date")
                 val sku = extras.getString("sku")
                 // A missing date or sku is passed on as an empty string instead of null.
-                return if (SyncUtils.sendSubscription(applicationContext, apiService, date ?: "", sku ?: "")) {
-                    Result.success()
-                } else {
-                    Result.failure()
-                }
+                SyncUtils.sendSubscription(applicationContext, apiService, date ?: "", sku ?: "")
             }
+            // An unknown type, including the default 0 when SYNC_KEY is absent, ends in failure,
+            // which WorkManager does not retry.
+            else -> return Result.failure()
+        }
 
+        if (sent) {
+            return Result.success()
         }
-        // An unknown type, including the default 0 when SYNC_KEY is absent, ends in failure, which
-        // WorkManager does not retry.
-        return Result.failure()
+        // A failed send may be temporary, so it is retried with WorkManager's backoff until the
+        // attempts are used up. runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_SEND_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -81,6 +81,9 @@
         const val SYNC_KEY = "SYNC_KEY"
         const val SYNC_SETTINGS_SEND = 1
         const val SYNC_SUBSCRIPTION_SEND = 2
+
+        // Total number of runs, including the first one, before a failing send is given up.
+        private const val MAX_SEND_ATTEMPTS = 5
 
         fun getExtra(syncKey : Int) : Data {
             return Data.Builder().putInt(SYNC_KEY, syncKey).build()
